The comment form accepts a comment made only of spaces and saves leading and trailing spaces as typed. It also accepts text of any length. Blank comments should be refused, stray spaces should not be stored, and overly long comments should be rejected with a clear message.

Today validate checks the comment only with myComment.isEmpty(), and its own comment admits that a comment of spaces passes. A user who types three spaces and picks a rating gets a comment stored that shows nothing. There is also no upper bound on the text, so one comment can fill a whole screen of the specialist's profile. The field myComment is the value that validate checks. The add and update writes probably read the same field afterwards, so whatever validate leaves in it is what gets saved.

I want the check and the stored value to agree. So validate reassigns myComment to its trimmed form before the empty test, rather than trimming only for the comparison. That way a comment like "  جيد  " is saved as "جيد" and a blank one is refused. I could cap the length in the layout with an input filter instead. But that would need a new import, and it would cut the text silently. The form already reports field problems through TxtComment.setError, so an error there fits better. The limit goes into a named constant next to the other fields, so the message and the check cannot drift apart.

When validate returns false, the callers already call onLoginFailed and return, so the send button comes back with no extra work. The existing empty message "يجب ادخال تعقيب !" stays as it is. The rating check after these branches stays too, so a comment that is too long reports its length first. length() counts UTF-16 units. Arabic letters count as one unit each, but an emoji counts as two. That is acceptable for a rough cap. The comment above the check also has to change, because the space-only remark stops being true.

Some examples. Input "   " with 4 stars passes today and is sent. With the change it is trimmed to "", gets the empty error, and nothing is sent. A 600-character comment is accepted today. Now it gets the length error mentioning 500. A 500-character comment with padding spaces is trimmed and passes. A test should pin down exactly these three cases.

@@ -67,6 +67,10 @@
      */
     float rate_user=0;
     /**
+     * Longest comment accepted by validate, counted after surrounding spaces are trimmed.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    /**
      * The rating stored in the existing comment, subtracted from the specialist's total when that
      * comment is replaced.
      */
@@ -248,9 +252,14 @@
 
     public boolean validate() {
 
-        // isEmpty only rejects zero length, so a comment of spaces passes.
+        // Surrounding spaces are dropped before checking and saving, so a comment of only spaces
+        // counts as empty.
+        myComment = myComment.trim();
         if (myComment.isEmpty()) {
             TxtComment.setError("يجب ادخال تعقيب !");
+            return false;
+        } else if (myComment.length() > MAX_COMMENT_LENGTH) {
+            TxtComment.setError("التعقيب طويل جدا، الحد الأقصى " + MAX_COMMENT_LENGTH + " حرف !");
             return false;
         } else {
             TxtComment.setError(null);
